In the audio "more items" dialog, the switch for playing the next course automatically is saved the moment it is flipped, and tapping Cancel only closes the dialog. Someone who flips it by accident and taps Cancel is left with a changed setting and no hint that it stuck. Cancel should put the setting back to what it was when the dialog was opened, even if the screen was rotated in between. Closing with the back key or a tap outside should keep the choice, and flipping the switch should still take effect immediately.

The switch listener hands isChecked straight to AppPrefs.getInstance().setAutoPlayNextCourse, so each flip is stored at once. The click listener on cancelText calls only dismissAllowingStateLoss. The comment above the switch listener says outright that there is no confirm step and that cancelling does not revert anything. The control named for cancelling is therefore just a close control, and the dialog remembers nothing that it could go back to.

Take a stored value of false. The user opens the dialog, flips the switch on, decides against it and taps Cancel. Today the flip stores true, the tap closes the dialog, and true remains. With the change, the dialog holds false as its opening value, the flip still stores true, and the tap sees that true differs from false and stores false before closing. If the user flips on and then off again, the stored value is already false at the tap, and nothing further is written.

The obvious alternative is to hold the choice back and store it only when the dialog closes by some route other than Cancel. I decide against that. Whatever reads the preference during playback, probably when a course ends, would then miss a flip made while the dialog is still up, and a process killed with the dialog open would lose the choice entirely. Saving at once and undoing on Cancel keeps the present timing for everyone who never taps Cancel, and it leaves the switch listener exactly as it is.

The opening value has to be captured once per opening, not once per view. initView looks like a natural place because it already reads the preference, but it runs again whenever the view is rebuilt. Suppose the stored value is false, the user flips to true and then rotates the device. A capture in initView would read true the second time, and Cancel would faithfully restore the very value the user wants to abandon. Capturing in onCreate, and carrying the value through onSaveInstanceState, gives false after the rotation as well, so Cancel stores false.

In onCreate a null savedInstanceState means a fresh opening, and the preference itself is the right source. A non-null bundle means the fragment is coming back, and the saved boolean wins. I pass the current preference as the fallback for a bundle that lacks the key. In that case Cancel has nothing to undo, which is a milder failure than forcing an arbitrary true or false on the user.

The switch must go on showing the stored preference and not the opening value. After a rotation the two can differ, and the user should see the choice currently in force. The setCheckedImmediately call in initView already does this, so it stays as it stands. I only want a comment there, because with two booleans in play someone could easily swap in the wrong one later.

For the undo itself I write to the preference directly and do not move the switch and let its listener do the saving. Going through the switch would make the undo depend on the listener being bound and on how the widget reports programmatic changes. The cost is that the switch keeps its last position while the dialog closes, which I accept since it is on its way out. The comparison before the write keeps a Cancel without any flip from touching the preference at all.

The undo also has to come before the dismissal in the click handler. That way the stored value is already right when the dialog starts to go away, and anything that reacts to the closing reads the restored setting.

The dialog stays cancelable, so the back key and a tap outside still close it. Those routes do not pass through the click listener on cancelText, so they keep the flipped value, as they do now. This matters more than before, because with Cancel undoing the choice they become the way to leave and keep it. I want that written beside isCancelable, since returning false there would now leave the user no way to close the dialog and keep a change. The label on the cancel control comes from the layout, and it still has to be checked that it reads as a cancel and not as a plain close.

Nothing changes for whoever opens the dialog: show keeps its signature and its state-loss commit, and the preference is read and written through the same two accessors. The header comment and the comment on the switch listener both describe saving with no way back, so both have to be brought into line with the new behaviour.

A test should start from false, flip on, tap Cancel and expect false, then do the mirror case starting from true. It should repeat the first case with the activity recreated between the flip and the tap, checking that the switch shows on after the recreation and that Cancel still stores false. Another case should flip on, leave with the back key and expect true. Finally, the preference should read true right after the flip, while the dialog is still open, so that nobody turns the immediate save into a delayed one unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancelable, bottom-anchored dialog with a switch for automatically playing the next
- * course, and writes each change straight to AppPrefs. show() adds the fragment through a fragment
- * transaction. The template base class drives the other methods. bindListener dereferences the
- * views found in initView, so initView must run first.
+ * course, and writes each change straight to AppPrefs. The cancel text puts back the value that was
+ * stored when the dialog was opened; closing it with the back key or a tap outside keeps the
+ * choice. The opening value is kept in the saved state, so it outlives a recreated activity.
+ * show() adds the fragment through a fragment transaction. The template base class drives the
+ * template methods. bindListener dereferences the views found in initView, so initView must run
+ * first.
  */
 package com.eltalix.yanxishe.modules.course.audio.dialog;
 
@@ -25,6 +28,12 @@
     private TextView cancelText;
     private SwitchButton nextCourseSwitch;
 
+    private static final String STATE_AUTO_PLAY_AT_OPEN = "state_auto_play_at_open";
+
+    // The stored preference at the moment the dialog was opened. Toggling the switch does not
+    // change it; it is what the cancel text goes back to.
+    private boolean autoPlayAtOpen;
+
     public static void show(AbsBaseActivity activity) {
         // No dialog is added for a missing activity or one that is already finishing.
         if (activity == null || activity.isFinishing()) {
@@ -40,6 +49,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        boolean storedAutoPlay = AppPrefs.getInstance().isAutoPlayNextCourse();
+        if (savedInstanceState == null) {
+            autoPlayAtOpen = storedAutoPlay;
+        } else {
+            // The dialog is being recreated and the switch may have been toggled before that, so
+            // the preference can no longer tell what the value was at opening.
+            autoPlayAtOpen = savedInstanceState.getBoolean(STATE_AUTO_PLAY_AT_OPEN, storedAutoPlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_AT_OPEN, autoPlayAtOpen);
+    }
+
+    @Override
     protected void initView(View view) {
         if (view == null) {
             return;
@@ -48,6 +77,8 @@
         cancelText = view.findViewById(R.id.tv_cancle);
         nextCourseSwitch = view.findViewById(R.id.sb_next_course_switch);
 
+        // The switch shows the value in force now, not autoPlayAtOpen: after a recreation the two
+        // can differ.
         // Sets the switch from the stored preference without animation. If bindListener runs
         // afterwards, this initial set does not trigger a write back to prefs.
         nextCourseSwitch.setCheckedImmediately(AppPrefs.getInstance().isAutoPlayNextCourse());
@@ -65,13 +96,22 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreAutoPlayAtOpen();
                 dismissAllowingStateLoss();
             }
         });
 
-        // Every toggle is saved at once; there is no confirm step, and cancelling does not revert
-        // it.
+        // Every toggle is saved at once, so it already counts while the dialog is open. There is
+        // no confirm step; only the cancel text reverts it.
         nextCourseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> AppPrefs.getInstance().setAutoPlayNextCourse(isChecked));
+    }
+
+    // Undoes the toggles made since the dialog was opened. Writes to prefs directly, so it does not
+    // depend on the switch or its listener, and writes nothing if the value is already back.
+    private void restoreAutoPlayAtOpen() {
+        if (AppPrefs.getInstance().isAutoPlayNextCourse() != autoPlayAtOpen) {
+            AppPrefs.getInstance().setAutoPlayNextCourse(autoPlayAtOpen);
+        }
     }
 
     @Override
@@ -91,6 +131,8 @@
 
     @Override
     public boolean isCancelable() {
+        // The back key and a tap outside are the ways to close the dialog and keep the choice, as
+        // the cancel text reverts it.
         return true;
     }
 
